A page header panel created with its own object type always keeps whatever width editing the parent class gives it. Only the no-argument constructor can fix the width, and that one also forces object type 514. A page header kind that needs both its own type and a fixed width has to correct one or the other after construction, which is easy to forget.

Let code that constructs a page header with a type also say whether the width may be edited. Panels built in the two existing ways must come out exactly as they do today, including type, width and style.

The two constructors do nearly the same job. Both set the object type, make PAGEHEADERPANEL_STL the default style and see to it that the style list contains that entry. They differ in two ways: the no-argument one always uses type 514 and may set the edit flag of width to 0, while the typed one takes its type from the caller and never touches width. The comment on the typed one even says so. A caller therefore picks a pair of behaviours, and the combination of own type and fixed width is not among them.

The gap is easiest to see with values. Today new JetRptPageHeaderPanel() gives type 514 and a width edit flag of 0. With an arbitrary type such as 600, new JetRptPageHeaderPanel(600) gives type 600 and a width edit flag that is whatever the parent left there. To get 600 together with a fixed width, the author of a new page header kind must either call width.setEditFlag(0) after the typed constructor, or start from the no-argument one and overwrite 514 with a second setObjectType call. Both work, but each subclass has to remember it, and nothing in the constructor it calls reminds it.

I want the choice to be made at construction, so I add a constructor that takes the type and a boolean, widthEditable. Passing false sets the flag to 0. Passing true leaves width as the parent set it, instead of forcing some "editable" value. The only flag value these lines use is 0, and I have no good reason to guess what the opposite number should be. It also means that true is exactly what the typed constructor means today, so that constructor becomes the same request with a fixed answer.

I could make the new constructor call the typed one and then set the flag, which would be the shortest route. I prefer to bring the whole setup together, because the existing bodies are already two copies of the same style code, and the new parameter names precisely the step that separates them. A private initPageHeader(int fieldType, boolean widthEditable) then states the full rule once, and each constructor only says which type and which width answer it wants. Keeping it private, with a specific name, means no subclass can override it and have code run half-way through construction, and a clash with something inherited is unlikely.

The other candidate is an overridable method that a subclass answers to say whether its width is editable. That would be called from the superclass constructor, before the subclass has initialised its own fields, so any answer based on such a field would be wrong. A constructor argument has no such trap. It also leaves the existing JetRptSectionPageHeader untouched, which matters because that class extends this one and should need no change for a feature it does not use.

The no-argument constructor needs care, because its answer depends on the runtime class. The present test is getClass()!=JetRptSectionPageHeader.class, and when it holds the flag goes to 0. With the parameter phrased positively, the argument becomes getClass()==JetRptSectionPageHeader.class, and the shared method sets the flag when that is false. An instance of exactly the section page header keeps its width alone, and every other class that comes through here is fixed, as now. A further subclass of the section page header is also fixed, today and afterwards; I deliberately do not loosen the comparison to instanceof, since that would change existing panels. The expression also cannot move into a this(...) call, because the instance may not be used there, which is another reason for a plain method.

The style handling moves without a change in meaning. If the list is null, a new Vector holding only PAGEHEADERPANEL_STL is set. If a list exists without that entry, it is inserted at index 0, so a list holding one other style ends up with two entries and ours first. If the entry is already present, the list stays as it is. I also keep the order of steps: type first, then width, then style.

After the change, new JetRptPageHeaderPanel(600, false) gives type 600, a width edit flag of 0 and the page header style as default, while new JetRptPageHeaderPanel(600, true) matches new JetRptPageHeaderPanel(600). The rest of the program mostly recognises these panels through instanceof JetRptPageHeaderPanel, in SectionObjectAction and JSectionObjectFLM, so a panel built the new way is recognised there without further work. Whether any code also switches on the object type number is something a new kind would still have to check for itself.

Tests should pin the type and width flag for all the construction paths: no arguments on the plain class, no arguments as a section page header, type only, and type with each boolean. The type-only and type-with-true cases should be compared with each other rather than with a literal flag value. One check that the style list holds the page header style exactly once after each path guards the shared part. The opening file comment and the comment on the typed constructor both describe the width rule, so they should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the page header band as a header panel with its own object type and style. The
  * no-argument constructor also sets width's edit flag to 0 unless the runtime class is exactly the
- * section page header. The typed constructor leaves width alone. getPropGrpsDesc caches one copy
+ * section page header. The typed constructor leaves width alone, or lets the caller say whether
+ * width may be edited. getPropGrpsDesc caches one copy
  * of the parent's groups with page-flow options removed from Others.
  */
 package jet.report;
@@ -22,35 +23,44 @@
 
     //AFN:Constructor
     public JetRptPageHeaderPanel() {
-        setObjectType(514);
         //width is not editable except for section page headers
-        if(getClass()!=JetRptSectionPageHeader.class){
+        initPageHeader(514, getClass()==JetRptSectionPageHeader.class);
+    }
+
+    /**
+     * Unlike the no-argument constructor, this one leaves the width edit flag unchanged.
+     * Use the constructor with widthEditable to fix the width as well.
+     */
+    public JetRptPageHeaderPanel(int fieldType) {
+        initPageHeader(fieldType, true);
+    }
+
+    /**
+     * Creates a page header of its own object type and says whether its width may be edited.
+     *
+     * @param fieldType the object type
+     * @param widthEditable false to make width not editable, true to leave the width edit flag
+     *        as the parent class sets it
+     */
+    public JetRptPageHeaderPanel(int fieldType, boolean widthEditable) {
+        initPageHeader(fieldType, widthEditable);
+    }
+
+    //AFN:Set the object type, the width edit flag and the style for all constructors
+    private void initPageHeader(int fieldType, boolean widthEditable) {
+        setObjectType(fieldType);
+        if(!widthEditable){
             width.setEditFlag(0);
         }
 
         style.setDefault(PAGEHEADERPANEL_STL);
         if(style.getList()==null){
-        	Vector v = new Vector();
-        	v.add(PAGEHEADERPANEL_STL);
-        	style.setList(v);
+            Vector v = new Vector();
+            v.add(PAGEHEADERPANEL_STL);
+            style.setList(v);
         }else if(!style.getList().contains(PAGEHEADERPANEL_STL)){
-        	style.getList().insertElementAt(PAGEHEADERPANEL_STL,0);
+            style.getList().insertElementAt(PAGEHEADERPANEL_STL,0);
         }
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one leaves the width edit flag unchanged.
-     */
-    public JetRptPageHeaderPanel(int fieldType) {
-        setObjectType(fieldType);
-        style.setDefault(PAGEHEADERPANEL_STL);
-        if(style.getList()==null){
-	        	Vector v = new Vector();
-	        	v.add(PAGEHEADERPANEL_STL);
-	        	style.setList(v);
-	    }else if(!style.getList().contains(PAGEHEADERPANEL_STL)){
-	        	style.getList().insertElementAt(PAGEHEADERPANEL_STL,0);
-	    }
     }
 
     //AFN:Get the instance name
